LifecycleHook makes its decisions in silence. When a map stays blank, a menu entry goes missing or a permission screen shows a stale answer, the log does not say whether a lifecycle event was acted on, ignored because a flag was already set, or never able to match. We want each of those decisions traceable on demand through the Android log, under the class's own tag and quiet by default. A menu provider registered for a state that can never add it should produce a warning without any opt-in. What the observer does must stay the same.

This observer does three different jobs depending on its kind, and in all of them the interesting part is a decision: write a permission result, call the MapView or leave it alone, add or remove a menu provider. None of these decisions leaves a trace today. The resulting symptoms are all absences, such as a map that does not draw or a menu item that is not there, and an absence is hard to work back from when nothing records which path was taken.

The map branch is where this hurts most. Each MapView call sits behind a flag test with no else, so a repeated event and an event that never arrived look identical from outside. The observer for a map is built with two flags supplied by its creator, and MapLifecycleDisposable also holds an observer of this type, so the flags are probably changed from more than one place. If one is left in the wrong position, the next start or resume is swallowed without a word.

Take ON_START arriving while startedState.value is already true and resumedState.value is false. Under the present lines the test fails, the case breaks and nothing is recorded. Under the new lines the MapView is still left alone, but with debug logging enabled there is a line reading "ON_START: skipping onStart on org.maplibre.android.maps.MapView@1f3a, started=true, resumed=false", where the hash is only an example. If startedState.value is false instead, the line says "calling onStart" and shows started=true, because the flag is set before the message is built.

I print both flags on every map line, not just the one being tested. A resume that goes through while started is still false is a sign of confused ordering, and it only shows up when the two values stand side by side. I also write the line before the MapView call and not after it. If the call throws, the last line in the log then names the step that was under way, which is when the information is worth most.

The permission branch has a smaller gap. It writes the comparison result straight into hasPermissionState, so nobody can tell whether a resume actually changed anything. I want the old value next to the new one, so the result goes into a local first, the message is built, and then setValue runs with that same boolean. For a user who grants access in system settings and comes back, the message ends in "false -> true"; with no change it ends in "false -> false". The state is written on every resume exactly as before.

Reading the old value means calling getValue on a Compose state, which the branch does not do now. I keep that read inside the check for debug logging, so in normal use the branch never reads the state. That is also why this message is built in place, while the map and menu messages go through small helpers whose arguments are cheap to pass.

The menu branch has one case that deserves more than a debug line. For DESTROYED and INITIALIZED, upEvent is null, so the test against it can never match and the provider is never added by this observer. With state INITIALIZED and event ON_CREATE, the present lines set upEvent to null and move on quietly. The new lines do the same and also warn that the provider will never be added. This is almost certainly a mistake at the registration, and whoever made it will not know to switch on debug output first.

That warning must not repeat for every event, since the switch runs on each one. Remembering that it has been given would need a mutable field in a class whose fields are all final. Tying it to ON_CREATE is simpler: an owner goes through that event once on its way up, and an observer attached later is brought up to date through the same events. An observer attached to an owner that is already destroyed gets no warning, which I accept.

For actual changes to the list I log the event, the target state, the provider and the number of providers afterwards. The plain removal also has an answer it currently throws away: remove returns whether the element was there. Keeping that boolean lets the message distinguish "removed" from "was not in the list", while the invalidate callback still runs in both cases. On destroy I say only that the provider was passed to removeProvider, because by then it may already have gone on an earlier down event, and claiming a removal would mislead.

I considered a single line at the top of onStateChanged for every event. It would be shorter, but it would repeat what the lifecycle already tells us and leave out the part that matters, namely what the flags and the state comparison made of the event. I also considered throwing for a state without an up event. That would turn a registration that is tolerated today into a crash, which goes well beyond diagnostics.

Debug output is guarded by Log.isLoggable with the tag LifecycleHook, so it is off at the platform's default level and can be turned on for one device by setting the log level of that tag. Objects are described by class name and identity hash, not by their own toString, since two maps on one screen need telling apart and a toString could be long or costly. The description copes with null, because a null provider can be added to the list today and a log line must not be what breaks that.

Tests should pin down that behaviour is unchanged with debug on and off: a repeated ON_START reaches the MapView once, and the invalidate callback still runs after a removal that finds nothing. They should also check that an INITIALIZED registration warns on ON_CREATE and stays quiet on ON_START. Any plain JVM tests that drive this observer will need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,6 +26,11 @@
 import org.maplibre.android.maps.MapView;
 
 public final class LifecycleHook implements LifecycleEventObserver {
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "LifecycleHook";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +57,13 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Checking again on each resume picks up grants or revocations made while the
                     // screen was away, for example in system settings.
-                    hasPermissionState.setValue(PermissionChecks.checkSelf(context, permission) == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = PermissionChecks.checkSelf(context, permission) == PackageManager.PERMISSION_GRANTED;
+                    // The old value is read only for the log, so it stays inside the check.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, event + ": permission " + permission + " granted "
+                                + hasPermissionState.getValue() + " -> " + granted);
+                    }
+                    hasPermissionState.setValue(granted);
                 }
                 break;
             }
@@ -68,25 +80,37 @@
                         // know what still needs undoing.
                         if (!startedState.value) {
                             startedState.value = true;
+                            logMapStep(event, "calling onStart", mapView, startedState, resumedState);
                             mapView.onStart();
+                        } else {
+                            logMapStep(event, "skipping onStart", mapView, startedState, resumedState);
                         }
                         break;
                     case 2:
                         if (!resumedState.value) {
                             resumedState.value = true;
+                            logMapStep(event, "calling onResume", mapView, startedState, resumedState);
                             mapView.onResume();
+                        } else {
+                            logMapStep(event, "skipping onResume", mapView, startedState, resumedState);
                         }
                         break;
                     case 3:
                         if (resumedState.value) {
                             resumedState.value = false;
+                            logMapStep(event, "calling onPause", mapView, startedState, resumedState);
                             mapView.onPause();
+                        } else {
+                            logMapStep(event, "skipping onPause", mapView, startedState, resumedState);
                         }
                         break;
                     case 4:
                         if (startedState.value) {
                             startedState.value = false;
+                            logMapStep(event, "calling onStop", mapView, startedState, resumedState);
                             mapView.onStop();
+                        } else {
+                            logMapStep(event, "skipping onStop", mapView, startedState, resumedState);
                         }
                         break;
                     default:
@@ -118,23 +142,62 @@
                     // first test cannot match.
                     default:
                         upEvent = null;
+                        // This runs for every event; warning on ON_CREATE alone avoids repeats.
+                        if (event == Lifecycle.Event.ON_CREATE) {
+                            Log.w(TAG, "State " + state + " has no up event, so menu provider "
+                                    + describe(provider) + " will never be added");
+                        }
                         break;
                 }
                 // Adding the provider and then running the invalidate callback refreshes the menu.
                 // For example, with state STARTED the provider joins on ON_START.
                 if (event == upEvent) {
                     providers.add(provider);
+                    logMenuChange(event, state, "added", provider, providers);
                     invalidateCallback.run();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // On destroy the registry's own removeProvider is used rather than a plain
                     // list removal.
                     registry.removeProvider(provider);
+                    logMenuChange(event, state, "passed to removeProvider", provider, providers);
                 } else if (event == androidx.lifecycle.m_2.a(state)) {
-                    providers.remove(provider);
+                    boolean wasPresent = providers.remove(provider);
+                    logMenuChange(event, state, wasPresent ? "removed" : "was not in the list", provider, providers);
                     invalidateCallback.run();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs whether a MapView call is made or skipped, with both flags as they stand by then. Runs
+     * before the call itself, so a failure inside the MapView still leaves the step in the log.
+     */
+    private static void logMapStep(Lifecycle.Event event, String step, MapView mapView, Flag startedState, Flag resumedState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + step + " on " + describe(mapView)
+                    + ", started=" + startedState.value + ", resumed=" + resumedState.value);
+        }
+    }
+
+    /**
+     * Logs what happened to a menu provider and how many providers the list holds afterwards.
+     */
+    private static void logMenuChange(Lifecycle.Event event, Lifecycle.State state, String change, MenuItemProvider provider, CopyOnWriteArrayList providers) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": menu provider " + describe(provider) + " " + change
+                    + ", target state=" + state + ", providers=" + providers.size());
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two instances apart without their toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
